The case list tests mostly check how many rows are shown, not which rows. Several faults would still pass: a refresh that fills the list with the wrong page, a pull up that replaces page one instead of adding to it, or a failed pull that reorders or clears the list. Paging after a keyword search or a region choice is never tested, so losing the filter on the next pull would go unnoticed. The same gaps reach the other screens that reuse the shared helper. The checks should compare the actual row titles across refreshes, paging, filtered pulls and failed pulls in both directions.

Almost every check on the list screens goes through `rows(a)`. That helper returns the refreshable view's count minus the header and footer. Only a few assertions read content, through `row(a, 0)`, and always for the first row only. So a pull down in `pullUpAppendsThenSaysNoMorePullDownReloads` passes as long as ten rows come back, whatever those ten are. After a failed pull up in `emptySearchClearAndFailedPull`, the helper only asserts `assertEquals(full, rows(a))`. A list that a failed request reordered or filled with other rows would pass that check.

The count-only style is most dangerous in three places. The first is the append in the paging test. It goes from 10 to 11 rows, but nothing checks that the ten page-one rows are still in front. A screen that dropped page one and showed page two plus nine leftovers would still count eleven.

The second is the reload after the clear button in the shared helper. Its comment says a pull down "reloads page one with no keyword". The check behind it is only that `full` rows come back, not that they are the rows the screen opened with.

The third is the failed pull. The helper only pulls up against the broken host. A pull down that fails takes a different path in a list screen, because page one is requested and the adapter might be replaced. That path is not tested on any of the three screens that reuse the helper.

A second gap is filtering combined with paging. The search test stops right after checking the red span. The region test stops right after checking the single 鞍山市 row. Neither pulls the list afterwards. The shared helper's comment says that after the clear button a pull down reloads without a keyword. That implies a pull down with the keyword still typed keeps it, but nothing asserts this. The same goes for a pull up asking for page two of the filtered results rather than of the unfiltered list.

I want one small public helper that returns every row title in order as plain strings. Then tests can compare whole lists with `assertEquals`. It loops `i` from 0 to `rows(a)` and collects `row(a, i).toString()`, so it inherits the header skip from `row`. Because it builds on `row`, it works for any screen whose rows use `tv_case_message_title`. That already holds for the law query and law text screens, which call `row` and `rows` through this class. Making it public and static matches the other helpers, and those tests can use it later without a copy.

I considered adding a second parameter to `emptySearchClearAndFailedPull` carrying the expected page. That would change a signature three test classes call. It would also make each caller spell out ten titles it cannot easily know. Instead, the helper records `titles(a)` on entry. Every caller passes a freshly opened screen whose first unfiltered page is already shown, because `open` waits for the adapter. So the entry snapshot is exactly what a cleared pull down should bring back. I also assert that the snapshot has `full` entries, which ties the existing parameter to the new baseline. The signature stays the same and each caller still passes what it passes today, 10 in all three cases.

Inside the helper, the check after the cleared pull down becomes `assertEquals(first, titles(a))`, and the existing count check stays. The failed-host block now pulls up and then pulls down, both against port 1. It checks the titles after the failed pull up, while still inside the `try`. After the `finally` has restored `ApiType.my_host`, it checks them again. An assertion that throws inside the `try` still restores the host, so the shared static is safe. The final `assertEquals(full, rows(a))` stays as it is, with the title comparison added after it. I rewrite the Javadoc to say that the reload shows the opening rows and that failed pulls in both directions keep them.

In the paging test I capture `first` right after opening. After the first pull up I keep `eleven = titles(a)` and assert `first` equals `eleven.subList(0, 10)`. Take the fault where page two replaces page one and one stale row remains. The old lines pass it with `rows(a)` equal to 11. The new lines fail, because element 0 is no longer "杨某某涉嫌故意伤害案". The "没有更多数据了.." pull must leave `eleven` untouched, and the final pull down must give back `first`. I keep the existing `assertEquals(11, rows(a))` and `assertEquals(10, rows(a))` beside the list comparisons, so no check is lost.

For the search test, a pull up after the hit should find nothing more, so the toast becomes "没有更多数据了.." and the titles stay `["王某某涉嫌受贿案"]`. A pull down with the keyword still in the box should reload the same single hit. The bar should stay visible with "搜索到相关内容1条", and the reloaded title should again carry a red span starting at index 5. Consider the screen probably dropping the keyword on refresh. Under the present lines nothing notices, because no pull happens. Under the new lines `titles(a)` would come back with ten unfiltered titles, and the comparison fails at once.

For the region test I use the same reasoning. After choosing 鞍山市 the list holds its one row, "马某某涉嫌玩忽职守案". Page one is not full, so a pull up should say "没有更多数据了..". That toast cannot be left over from earlier in this test, because the earlier pull up is the one that appends without any toast. A pull down should reload that same one-row page. The city label should still read 鞍山市, which pins down that the region sticks across refreshes.

The helper covers a failed pull down only on an unappended first page. I also add a dedicated test for the more revealing state. It pulls up to eleven rows, breaks the host, and pulls down. Then it asserts that all eleven titles are unchanged, so nothing was cleared or reset to page one before a reply arrived. With the host restored, another pull down must give `shown.subList(0, 10)`. That is the original page one, so the failure left no broken paging state behind. The host switch uses the same `try`/`finally` pattern as the shared helper.

A few edge cases matter. `titles` calls `rows` on every loop check, which is fine because nothing changes the list during the loop. The region and search expectations use `Arrays.asList`, which needs a `java.util.Arrays` import. The adapter test further down already spells it out in full, and I leave that line as it is. `List` and `ArrayList` are imported for the helper and the snapshots. No production code, server data or caller line changes.

The law query and law text tests get the stronger helper checks at no cost to their code, since they call `emptySearchClearAndFailedPull` with the same arguments. If either of those screens probably clears its list when a pull down fails, it will now show up there too. That is exactly the gap the task names.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaseMessage2ActivityTest {
 
@@ -69,6 +73,15 @@
 	public static int rows(Activity a) {
 		// Subtracts the header and footer rows from the count.
 		return list(a).getRefreshableView().getCount() - 2;
+	}
+
+	/** Every row title in order (header and footer left out), as plain strings. */
+	public static List<String> titles(Activity a) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			t.add(row(a, i).toString());
+		}
+		return t;
 	}
 
 	/** Drags the list by touch (dir 1 down, -1 up) until it refreshes, then waits for the reply. */
@@ -119,6 +132,14 @@
 		TestSupport.waitFor(() -> rows(a) != 11);
 		assertEquals(1, rows(a));
 		assertEquals("马某某涉嫌玩忽职守案", row(a, 0).toString());
+		// Page one of 鞍山市 is not full, so a pull up finds nothing more and says so.
+		pull(list(a), -1);
+		assertEquals("没有更多数据了..", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("马某某涉嫌玩忽职守案"), titles(a));
+		// A pull down reloads page one of the chosen region, not the unfiltered first page.
+		pull(list(a), 1);
+		assertEquals("鞍山市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(Arrays.asList("马某某涉嫌玩忽职守案"), titles(a));
 	}
 
 	@Test
@@ -139,13 +160,31 @@
 		assertEquals(Color.RED, red.getForegroundColor());
 		assertEquals(5, title.getSpanStart(red));
 		assertEquals(7, title.getSpanEnd(red));
+		// A pull up asks for page two of the same keyword, which is empty, so the one hit stays.
+		pull(list(a), -1);
+		assertEquals("没有更多数据了..", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("王某某涉嫌受贿案"), titles(a));
+		// A pull down with the keyword still typed reloads page one of that keyword, bar and
+		// count included, and marks the keyword again.
+		pull(list(a), 1);
+		assertEquals(Arrays.asList("王某某涉嫌受贿案"), titles(a));
+		assertEquals("搜索到相关内容1条", ((TextView) a.findViewById(R.id.tv_search_result_num)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
+		Spanned again = (Spanned) row(a, 0);
+		ForegroundColorSpan redAgain = again.getSpans(0, again.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, redAgain.getForegroundColor());
+		assertEquals(5, again.getSpanStart(redAgain));
 	}
 
 	/**
-	 * A search with no hits empties the list; after the clear button a refresh is unfiltered again;
-	 * a pull whose request fails stops refreshing and keeps the list.
+	 * A search with no hits empties the list; after the clear button a refresh is unfiltered again
+	 * and shows the very rows the screen opened with; pulls up and down whose requests fail stop
+	 * refreshing and keep those rows in order.
 	 */
 	public static void emptySearchClearAndFailedPull(final Activity a, String hit, int full) {
+		// The page shown on opening, the baseline the cleared reload and failed pulls must match.
+		final List<String> first = titles(a);
+		assertEquals(full, first.size());
 		search(a, hit);
 		TestSupport.waitFor(() -> rows(a) == 1);
 		search(a, "无此内容");
@@ -157,17 +196,21 @@
 		// result bar.
 		pull(list(a), 1);
 		assertEquals(full, rows(a));
+		assertEquals(first, titles(a));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
 		String host = ApiType.my_host;
-		// Port 1 on loopback makes the request fail; my_host is static and shared, so finally
-		// restores it even when pull throws.
+		// Port 1 on loopback makes the requests fail; my_host is static and shared, so finally
+		// restores it even when pull or an assertion throws.
 		ApiType.my_host = "http://127.0.0.1:1/";
 		try {
 			pull(list(a), -1);
+			assertEquals(first, titles(a));
+			pull(list(a), 1);
 		} finally {
 			ApiType.my_host = host;
 		}
 		assertEquals(full, rows(a));
+		assertEquals(first, titles(a));
 	}
 
 	@Test
@@ -199,15 +242,43 @@
 	@Test
 	public void pullUpAppendsThenSaysNoMorePullDownReloads() {
 		CaseMessage2Activity a = open(CaseMessage2Activity.class, 4);
+		List<String> first = titles(a);
 		// The first pull up appends one row (10 to 11) with no toast; the second gets nothing new
 		// and says so; a pull down reloads page one, 10 rows.
 		pull(list(a), -1);
 		assertEquals(11, rows(a));
+		// The ten rows of page one stay in place ahead of the appended one.
+		List<String> eleven = titles(a);
+		assertEquals(first, eleven.subList(0, 10));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		pull(list(a), -1);
 		assertEquals("没有更多数据了..", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(a));
+		assertEquals(eleven, titles(a));
 		pull(list(a), 1);
 		assertEquals(10, rows(a));
+		assertEquals(first, titles(a));
+	}
+
+	/** A pull down whose request fails keeps the appended rows instead of clearing or resetting the list. */
+	@Test
+	public void failedPullDownKeepsAppendedRowsUntilServerAnswers() {
+		CaseMessage2Activity a = open(CaseMessage2Activity.class, 4);
+		pull(list(a), -1);
+		List<String> shown = titles(a);
+		assertEquals(11, shown.size());
+		String host = ApiType.my_host;
+		// As in emptySearchClearAndFailedPull, port 1 on loopback makes the request fail and
+		// finally restores the shared host.
+		ApiType.my_host = "http://127.0.0.1:1/";
+		try {
+			pull(list(a), 1);
+		} finally {
+			ApiType.my_host = host;
+		}
+		assertEquals(shown, titles(a));
+		// With the host restored, the next pull down reloads page one as usual.
+		pull(list(a), 1);
+		assertEquals(shown.subList(0, 10), titles(a));
 	}
 }
